The classroom tests repeat the same steps again and again: each one logs in and opens the classroom tab by hand, the pull-down gesture with its fixed coordinates is typed out twice, and every row tap spells out the child, the position and the id. The last tap even looks the list up twice in one line. This makes the scenarios hard to read and easy to get wrong when a coordinate or a step changes. I want each of these steps written once so the tests read as their scenarios, with every check still in place.

The three tests share a lot of mechanics that have nothing to do with what each one proves. The first two start with the same lines: log in as the teacher with the fixed password, idle 2000, click the classroom tab, then wait. The third does a shorter version of the same thing, and after rebuilding the main screen it clicks the tab and idles again. The pull-down is written out in full twice: `AppHost.drag` on the page's `classroom_list`, from (100, 20) to (100, 500), lifted. The row taps are written as `list.performItemClick(list.getChildAt(i), i, i)` four times, and once as `rooms(pager, 1).performItemClick(rooms(pager, 1).getChildAt(1), 1, 1)`, which looks up the same list twice.

The cost of this is more than length. The drag coordinates only mean something when explained, so the first test carries a comment about dragging from y 20 to 500 and lifting. The second test uses the same numbers with no comment. If the pull distance ever needs to change, both places have to change together, and nothing ties them to each other. The tap has the same problem: the child index, the position and the id must agree, and writing `1, 1, 1` by hand at every call is a quiet place for a slip. A wrong id would still compile and would simply tap something else.

There is also an asymmetry in how the list is reached. `rooms` casts the page's `classroom_list` to `PullToRefreshListView` and returns the inner `ListView`. The drags, though, go to `pager.getChildAt(page).findViewById(R.id.classroom_list)` directly, without the helper. So the idea of "the list on page N" is written in two different ways.

My plan is to name each repeated step once. A small static lookup returns the pull-to-refresh wrapper for a page, and `rooms` becomes a call to it followed by `getRefreshableView()`. A `pullDown(pager, page)` helper performs the drag on that wrapper with the same coordinates and release, and its comment now carries the explanation of the gesture. A `tap(list, position)` helper calls `performItemClick(list.getChildAt(position), position, position)`. For setup, `openClassroom()` logs in, idles 2000 and then hands off to `showClassroom(main)`, which clicks the classroom tab and idles 2000. The second helper exists separately because the rebuilt-screen test has to open the tab on a recreated activity rather than a freshly logged-in one.

I considered a heavier alternative, a `tapRoom(pager, page, position)` that looks the list up itself. It would fit the last line of the second test well, but the first test deliberately keeps the `interactive` and `live` references across page changes and pull-downs. That matters because it shows the same `ListView` reloads rather than being replaced. Forcing a fresh lookup at every tap would blur that. A tap helper that takes the list keeps those references in use, and the final line becomes `tap(rooms(pager, 1), 1)` with one lookup.

I also considered folding the `@Before` reset into the setup helper. The reset belongs to JUnit's lifecycle, though, and should stay there, so I leave `freshInstall` alone.

The behaviour of the gestures does not change. Take the first test's pull after room 102 is removed from the engine data. Today it is `AppHost.drag(pager.getChildAt(0).findViewById(R.id.classroom_list), 100, 20, 100, 500, true)`. With the helper, `pullDown(pager, 0)` passes the view that `roomList(pager, 0)` returns. That is the same `classroom_list` of child 0, now typed as `PullToRefreshListView`, which is still a `View`. The same coordinates and `true` follow, so the adapter still ends with a count of 1 under the unchanged assertion. A tap such as the one on room 102, `tap(interactive, 1)`, expands to exactly `performItemClick(interactive.getChildAt(1), 1, 1)`. The connecting dialog text and the password toast are therefore checked just as before.

The casts need care. The current code reaches the page through `((ViewGroup) pager.getChildAt(page)).findViewById` and then casts to `PullToRefreshListView`. The new lookup keeps both casts, so a page whose list is missing or of another type still fails at the same point. Nothing new needs importing. `PullToRefreshListView`, `ViewGroup` and `ListView` are already imported, and `AppHost.drag` already takes the plain `View` that `findViewById` returns, so the subtype is accepted.

The setup helpers are the one place where the order of steps shifts slightly, and I want to be honest about it. The first test's four opening lines match `openClassroom()` exactly. The second test today does login, idle 2000, tab click, then `host.settle()`. It becomes `openClassroom()` followed by the same `host.settle()`, which adds an idle of 2000 before the settle. The third test today logs in and clicks the tab with no idle in between. Through the helper it gains an idle 2000 after login, which is the order the other two tests already use. Both differences only give pending work more time on Robolectric's clock before the next step. No assertion moves, and none is loosened or dropped.

In the rebuilt-screen test, the recreate step stays inline because it is the point of that test. `host.recreate()` is followed by `host.idle(2000)`, and only the tab click and its idle are replaced by `showClassroom(main)`. The existing comment about the fragment manager bringing back old pages remains true as written.

Some comments need mending so they stay accurate. The first test's comment about the pull-down no longer needs to describe coordinates in the test body. It now says that removing the second room makes a pull-down reload a list of one, and the gesture itself is described on `pullDown`. The comment on `rooms` about picking the page by child index moves to the lookup, since that is where the index is used, and `rooms` keeps a short note that it returns the inner list.

The disconnect loop in the second test benefits most. Its tap and its reconnecting pull now read `tap(list, 1)` and `pullDown(pager, page)`, so the loop body shows the broadcast, the bar, the toast and the reconnection without gesture arithmetic in the way. The arrays that pair pages with broadcasts, bar strings and titles stay as they are.

Two things should keep holding after this change. The pull-down in both tests must still hit the wrapper view and not the inner `ListView`, because the library handles the gesture on the wrapper. The taps must still pass matching child, position and id. Both hold by construction, since each helper is a literal extraction of the repeated call. The screenshots, the marker position checks, the half-width swipe on the pager and the player intent extras (14, "L1", the title, and "L2") are untouched.

@@ -53,17 +53,46 @@
      * Picks the page by pager child index, which the test takes to match the page index;
      * getRefreshableView gives the ListView inside the pull-to-refresh wrapper.
      */
+    private static PullToRefreshListView roomList(ViewPager pager, int page) {
+        View list = ((ViewGroup) pager.getChildAt(page)).findViewById(R.id.classroom_list);
+        return (PullToRefreshListView) list;
+    }
+
+    /** The ListView inside a page's pull-to-refresh wrapper. */
     private static ListView rooms(ViewPager pager, int page) {
-        View list = ((ViewGroup) pager.getChildAt(page)).findViewById(R.id.classroom_list);
-        return ((PullToRefreshListView) list).getRefreshableView();
+        return roomList(pager, page).getRefreshableView();
+    }
+
+    /**
+     * Pulls a page's list down by a finger dragged from y 20 to 500 and lifted, which asks the
+     * page to reload its rooms.
+     */
+    private static void pullDown(ViewPager pager, int page) {
+        AppHost.drag(roomList(pager, page), 100, 20, 100, 500, true);
+    }
+
+    /** Taps the row at a position, passing the position as the id too. */
+    private static void tap(ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, position);
+    }
+
+    /** Logs in as the teacher, lets the main screen load, then opens the classroom tab. */
+    private MainActivity openClassroom() {
+        MainActivity main = host.logIn("teacher", "123456");
+        host.idle(2000);
+        return showClassroom(main);
+    }
+
+    /** Taps the classroom tab of a main screen and gives its pages time to load their rooms. */
+    private MainActivity showClassroom(MainActivity main) {
+        main.findViewById(R.id.classroom).performClick();
+        host.idle(2000);
+        return main;
     }
 
     @Test
     public void theTabListsRoomsJoinsOneOrSaysWhyNotAndPlaysALiveRoom() throws Exception {
-        MainActivity main = host.logIn("teacher", "123456");
-        host.idle(2000);
-        main.findViewById(R.id.classroom).performClick();
-        host.idle(2000);
+        MainActivity main = openClassroom();
         ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
         View marker = main.findViewById(R.id.tbg);
         View one = main.findViewById(R.id.title_one);
@@ -76,16 +105,16 @@
         ListView interactive = rooms(pager, 0);
         // Room 102 needs a password the test never gives, so the connecting dialog shows, then
         // closes with a toast saying a password is needed.
-        interactive.performItemClick(interactive.getChildAt(1), 1, 1);
+        tap(interactive, 1);
         assertTrue(host.texts().contains(text(R.string.connect_interactive_clsroom)));
         host.settle();
         assertNull(AppHost.dialog());
         assertEquals(text(R.string.error_need_room_passwd), ShadowToast.getTextOfLatestToast());
 
-        // Removes the second room from the engine's data, so that a pull-down, dragged from y 20
-        // to 500 and lifted, reloads a list of one.
+        // Removes the second room from the engine's data, so that a pull-down reloads a list of
+        // one.
         AppHost.engineData().getJSONArray("rooms").remove(1);
-        AppHost.drag(pager.getChildAt(0).findViewById(R.id.classroom_list), 100, 20, 100, 500, true);
+        pullDown(pager, 0);
         host.settle();
         assertEquals(1, interactive.getAdapter().getCount());
 
@@ -98,7 +127,7 @@
         assertTrue(host.texts().containsAll(List.of("初二数学直播", "直播中", "初二", "08:00 - 09:30",
                 "高一英语听力", "未开始", "高一", "14:00 - 15:00")));
         ListView live = rooms(pager, 1);
-        live.performItemClick(live.getChildAt(0), 0, 0);
+        tap(live, 0);
         Activity player = host.settle();
         assertEquals(14, player.getIntent().getIntExtra("video_src", 0));
         assertEquals("L1", player.getIntent().getStringExtra("ltid"));
@@ -115,16 +144,14 @@
         host.idle(1000);
         // Room 101 takes no password, so the dialog shows and settling opens the interactive
         // classroom.
-        interactive.performItemClick(interactive.getChildAt(0), 0, 0);
+        tap(interactive, 0);
         assertNotNull(AppHost.dialog());
         assertTrue(host.settle() instanceof InteractiveClassroomActivity);
     }
 
     @Test
     public void aLostServerShowsItsBarKeepsTheListAndStopsTapsUntilAPullReconnects() throws Exception {
-        MainActivity main = host.logIn("teacher", "123456");
-        host.idle(2000);
-        main.findViewById(R.id.classroom).performClick();
+        MainActivity main = openClassroom();
         host.settle();
         ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
         // The arrays pair each page, by index, with its server's broadcast, bar text and title:
@@ -147,32 +174,30 @@
             assertEquals(2, list.getAdapter().getCount());
             // While the server is lost, a tap stays on the main screen and repeats the bar's text
             // as a toast, and the list keeps both rows.
-            list.performItemClick(list.getChildAt(1), 1, 1);
+            tap(list, 1);
             assertEquals(MainActivity.class, host.settle().getClass());
             assertEquals(text(bars[page]), ShadowToast.getTextOfLatestToast());
 
             // A pull-down reconnects: after it the bar is hidden and both rows are still there.
-            AppHost.drag(pager.getChildAt(page).findViewById(R.id.classroom_list), 100, 20, 100, 500, true);
+            pullDown(pager, page);
             host.idle(1000);
             assertEquals(View.GONE, bar.getVisibility());
             assertEquals(2, list.getAdapter().getCount());
         }
         // After both pages reconnect, tapping the second live room opens the player for L2.
-        rooms(pager, 1).performItemClick(rooms(pager, 1).getChildAt(1), 1, 1);
+        tap(rooms(pager, 1), 1);
         assertEquals("L2", host.settle().getIntent().getStringExtra("ltid"));
     }
 
     /** Mended: a main screen built again on the classroom tab crashed on the old pages its fragment manager brought back. */
     @Test
     public void aMainScreenBuiltAgainListsTheRoomsAgain() {
-        host.logIn("teacher", "123456").findViewById(R.id.classroom).performClick();
-        host.idle(2000);
+        openClassroom();
         // recreate destroys the activity and builds it again from saved state, as on rotation; the
         // fragment manager brings back the old pages, and the tab must still list the rooms.
         MainActivity main = (MainActivity) host.recreate();
         host.idle(2000);
-        main.findViewById(R.id.classroom).performClick();
-        host.idle(2000);
+        showClassroom(main);
         assertTrue(host.texts().containsAll(List.of("互动课堂", "数学互动课堂", "房间号：101")));
     }
 
